The two constructors of Settings each carry their own full copy of the default setup: every display field is assigned and then adjusted through the same constant checks. The copies have already drifted in small ways, such as `limit` versus `this.limit`. Any future change to a default has to be made twice, and a brush built with owner, sprite, color, name and icon could quietly end up with different display defaults from a plain Settings. The defaults should be defined once and shared by both constructors. Every resulting field value must stay exactly as it is today.

Today the no-argument constructor sets `scale`, `limit`, `offset`, `ready`, `visible`, `label`, `size`, `token`, `ratio`, `startTime` and `endTime`. Some of them it then rewrites through comparisons against constants. The five-argument constructor repeats that whole sequence line for line and then stores `owner`, `spriteResId`, `color`, `name` and `iconResId`. The class comment says it openly: both constructors set the same fixed defaults. Nothing enforces that, though, apart from someone keeping two blocks of about twenty lines in step by hand.

The copies are not byte-identical even now. In the first constructor the `limit` adjustment reads `limit = 18729`. In the second it reads `this.limit = 18729`. That difference is harmless, but it shows the two blocks are maintained separately. The next real change to a threshold or a starting value could land in only one of them. The five-argument form is the one the doodle screen uses to build its pen, crayon and eraser entries, and their display defaults would then silently differ from those of a plainly constructed Settings.

The fix is to have one source of the defaults and make the other constructor reach it. Java offers exactly this through constructor chaining. The five-argument constructor can begin with `this();`, which runs the field initializer for `active` and the whole default block of the no-argument constructor. After that it assigns its five arguments as before. Its duplicated block then goes away entirely.

The code itself suggests two other routes, and I prefer neither. The first is a private helper that both constructors call. It would work, but it leaves two constructors that each have to remember to call it. Unlike a constructor, a helper also cannot assign final fields if any of these fields ever become final. The second is to turn the direction around and have the no-argument constructor call the five-argument one with a null owner, zero resource ids, zero color and a null name. That would give the same field values, since those are the Java defaults anyway. But it passes made-up arguments, and it hides the default block behind the argument-taking form. Delegating from the richer constructor to the plain one reads more naturally.

I also considered folding the constant comparisons into their resolved values, since every check has a fixed outcome. That is a separate decision. The no-argument constructor's comment walks through those checks, and the task is only about not having them twice, so that block stays exactly as it is.

A walk through the values shows nothing observable moves. For a call like `new Settings(Owner.PEN_ERASER, R.drawable.eraser_wut_dnp, Color.BLACK, name, icon)`, the present lines start `scale` at 23998.0f. Because 23998 exceeds 1353, it becomes 8311.0f. `limit` starts at 25311, and the check for less than 22517 fails, so it stays 25311. `endTime` goes from 24113 to 3653 because 24113 exceeds 14577. After the change the same call first runs `this()`, which produces exactly 8311.0f, 25311 and 3653 from the very same lines. It then stores `PEN_ERASER`, the sprite id, `Color.BLACK`, the name and the icon id. A no-argument Settings gives the same defaults as before, with `owner` and `name` null and the two ids and color zero, since it is untouched.

Some edge cases need checking. `this()` must be the first statement of the constructor, which it will be. The parameters named `owner`, `color` and so on shadow the fields, but `this()` takes no arguments, so no parameter is involved. The field initializer `active = false` still runs exactly once per object, because initializers run in the constructor that does not itself chain with `this(...)`. The argument assignments still come after the defaults, just as now. So a later default can never overwrite an argument, and no argument overlaps a default field anyway. The missing null checks on name, owner and icon stay as they are, and the comment keeps saying so. Callers that later overwrite `brush.color` after construction are unaffected.

Beyond the constructor body, the comments need mending. The class comment currently describes both constructors as setting the defaults themselves. It should say the five-argument form takes them from the no-argument one. The five-argument constructor's own comment should say it starts from those defaults by calling the other constructor. The no-argument constructor's comment should note that it is now the single place those defaults live, so nobody reintroduces a copy.

A test should build one Settings with no arguments and one with five. It should assert that every display field — `scale`, `limit`, `offset`, `ready`, `visible`, `label`, `size`, `token`, `ratio`, `startTime`, `endTime` and `active` — is equal between the two, with the expected values 8311.0f, 25311, 16507, true, false, "QBIsFd", 8434, "juiSno", 0.23035, 22750 and 3653 for the numbered and string ones. It should also check that the five arguments come back unchanged from `owner`, `spriteResId`, `color`, `name` and `iconResId`, including a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds display fields plus an owner, a sprite resource, a color, a name and an icon resource.
- * Both constructors set the same fixed defaults and then adjust some of them through constant
- * comparisons, and the five-argument form also stores its arguments.
+ * The no-argument constructor sets the fixed defaults and then adjusts some of them through
+ * constant comparisons. The five-argument form calls it to get exactly those defaults and then
+ * stores its arguments, so the defaults are defined in one place only.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      * Traced through the checks, scale ends at 8311 because 23998 exceeds 1353, and endTime ends
      * at 3653 because 24113 exceeds 14577. The limit, offset, size, ratio and startTime checks
      * fail, so those fields keep their first values, and the label and token comparisons do not
-     * match.
+     * match. This is the only place these defaults are set; the five-argument constructor reaches
+     * them by calling this one.
      */
     public Settings() {
         this.scale = 23998.0f;
@@ -54,30 +56,12 @@
     }
 
     /**
-     * Produces the same defaults as the no-argument constructor and then copies the five arguments
-     * into their fields. Name, owner and icon are stored as given, with no null checks.
+     * Starts from the defaults of the no-argument constructor, which it calls first, and then copies
+     * the five arguments into their fields. Name, owner and icon are stored as given, with no null
+     * checks.
      */
     public Settings(final Owner owner, final int spriteResId, final int color, final String name, final int iconResId) {
-        this.scale = 23998.0f;
-        if (scale > 1353.0f) { scale = 8311.0f; }
-        this.limit = 25311;
-        if (limit < 22517) { this.limit = 18729; }
-        this.offset = 16507;
-        if (offset > 20030) { offset = 27996; }
-        this.ready = true;
-        this.visible = false;
-        this.label = "QBIsFd";
-        if (label.equals("VuXfRB")) { this.label = "YjdRNp"; }
-        this.size = 8434;
-        if (size > 11311) { size = 19093; }
-        this.token = "juiSno";
-        if (token.equals("heUGJxy")) { this.token = "KBZrt"; }
-        this.ratio = 0.23035;
-        if (ratio >= 0.28999) { ratio = 0.7064; }
-        this.startTime = 22750L;
-        if (startTime < 3851L) { startTime = 29634L; }
-        this.endTime = 24113L;
-        if (endTime > 14577L) { endTime = 3653L; }
+        this();
         this.owner = owner;
         this.spriteResId = spriteResId;
         this.color = color;
